The contact adapter rebuilds its letter-to-position index from the entire list inside every getView call. Scrolling a long contact list therefore walks all contacts for every row drawn. The index is also never cleared, so letters that have disappeared from the data after a reload still point at old positions. There is also no way to use the platform's fast-scroll section index with this list.

The index should be built once per data change and should hold only letters that are present now. The adapter should also expose its sections to a fast-scrolling ListView, so jumping by letter works.

Today getView does two jobs. It fills the row, and before that it loops over every item to refill the public alphaIndex map. For each i it compares the author of item i with the author of item i-1, using a single space for the first item, and puts author→i whenever they differ. Drawing a screen of ten rows over a list of a few hundred contacts therefore costs a few thousand comparisons and map writes, and every scroll step repeats the work. Nothing in that loop depends on the position being drawn, so recomputing it for each row is pure waste.

The second weakness is a correctness problem. The loop only ever calls put and nothing ever clears the map. Suppose the list first holds authors A, A, B, # and is later replaced by A, C. The map keeps B→2 and #→3 next to the new A→0 and C→1. The contacts fragment asks alphaIndex.get(s) for a tapped letter and checks only for null before scrolling, so tapping B would jump to position 2, which may not exist or may belong to another section. The index should describe the current list and nothing else.

The third gap is the missing feature. The adapter already knows exactly where each run of a letter starts, yet a ListView with fast scroll enabled cannot read that, because the adapter does not implement android.widget.SectionIndexer. Implementing it is the natural way to expose sections. It needs getSections, getPositionForSection and getSectionForPosition, and all three can be answered from the run starts.

I plan to build the index in one place. A rebuildSections method clears alphaIndex, a list of section keys and a parallel list of start positions, then walks the items once. The run-start test that both the old loop and the row header used is moved into a small isSectionStart(position) helper, so the header and the index cannot drift apart. The loop records the author and position into all three structures whenever isSectionStart is true. It also stores the item count it was built for.

I need to decide when the rebuild happens. The adapter extends BaseListAdapter, which probably extends BaseAdapter and probably calls notifyDataSetChanged when its items are replaced. Overriding notifyDataSetChanged to rebuild before calling super means alphaIndex is already up to date when the ListView starts asking for rows. The fragment can then look up a letter right after a reload without waiting for a row to be drawn. Because I cannot be sure every path that changes items goes through notifyDataSetChanged, I also add an ensureSections guard that rebuilds when the stored count differs from items.size(). getView and the three indexer methods call it. This check is cheap, unlike the full walk it replaces.

I considered two alternatives. One was keeping the loop in getView but clearing the map first. That fixes stale keys but keeps the per-row cost, and it would make the map briefly empty while a row is drawn. The other was a dirty flag set only in notifyDataSetChanged. That depends entirely on the base class calling it, whereas the count check also covers an add or remove that skips notification. The remaining hole is a same-size in-place edit made without any notification. A ListView would not redraw correctly in that case either, so I accept it.

The semantics of alphaIndex stay as they were for current data. The first item is compared with " ", so it always starts a section. A key that appears in two separate runs is put twice, and the later start wins, exactly as before. For the SectionIndexer the two runs become two separate entries in the section list. That is consistent: getSectionForPosition then returns the run a row really belongs to, not a single merged letter.

Two examples make this concrete. For authors A, A, B, # the current code yields A→0, B→2, #→3 after any getView. The new code yields the same map as soon as the data set changes, with sections [A, B, #] and starts [0, 2, 3]. In that state getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. If the data is then replaced by A, C, the current map holds A→0, B→2, C→1, #→3. The new map holds only A→0 and C→1, with sections [A, C] and starts [0, 1].

For the edge cases: an empty list leaves all three structures empty. getSections returns an empty array, and both position lookups return 0, which is what ListView's fast scroller expects from an index with nothing in it. getPositionForSection clamps the section index into range, because fast scroll may ask for an index one past the end while dragging. getSectionForPosition scans the starts from the end and returns the last start not greater than the position. Position 0 always matches start 0 whenever the list is non-empty, because the first item is always a section start.

The row header keeps its behaviour. It still shows the author text, with "#" kept as "#", on the first row of a run and sets the view to GONE otherwise, so recycled views do not keep an old header. Only the condition now comes from the shared helper. The photo, name, dial and chat handling in getView stays as it is, and the public alphaIndex field keeps its name and type, so the fragment compiles and reads the same values for current data.

Several comments become false and need rewriting. The file header says getView rebuilds alphaIndex from the whole list. The field comment says the map is filled only from getView and stays empty until a row is drawn. The long comment inside the old loop moves next to the rebuild. The class declaration gains implements SectionIndexer, which needs the SectionIndexer import and the ArrayList and List imports from java.util.

A test should pin down several things. Calling notifyDataSetChanged on a fresh list fills alphaIndex without any getView call. Replacing the items and notifying drops keys that no longer occur. For A, A, B, # the three indexer methods return the values above, including a clamped getPositionForSection for an index past the end. The header visibility per row should match isSectionStart, including the first row. A further test should check that adding an item without notifying still refreshes the index on the next getView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned contact list built from SchoolNoticeEntity items: getAuthor supplies the
  * section key, getTitle the name, getId the photo URI, and getPublishDate decides whether chat is
- * offered. Each getView call recycles the row through its ViewHolder tag and rebuilds the public
- * alphaIndex map from the whole list. It then fills the row and attaches dial and chat listeners
- * that hold the adapter and the entity.
+ * offered. The adapter also serves as a SectionIndexer: the public alphaIndex map and the section
+ * lists are rebuilt from the whole list when the data set changes, or when the item count no longer
+ * matches the last build, rather than on every row. Each getView call recycles the row through its
+ * ViewHolder tag, fills it and attaches dial and chat listeners that hold the adapter and the entity.
  */
 package com.galdabex.teacher.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,15 +23,23 @@
 import com.galdabex.teacher.base.BaseActivity;
 import com.galdabex.teacher.entity.SchoolNoticeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-public class ContactAdapter extends BaseListAdapter<SchoolNoticeEntity> {
+public class ContactAdapter extends BaseListAdapter<SchoolNoticeEntity> implements SectionIndexer {
     BaseActivity activity;
     /**
-     * Maps each author key to the position where a run of that key begins. It is filled only from
-     * getView, so it stays empty until at least one row has been drawn.
+     * Maps each author key to the position where a run of that key begins. It is cleared and rebuilt
+     * whenever the data set changes, so keys that no longer occur in the list are dropped.
      */
     public HashMap<String, Integer> alphaIndex = new HashMap<>();
+    /** Author key of each run, in list order, as handed out by getSections. */
+    private final List<String> sections = new ArrayList<>();
+    /** Start position of each run, parallel to sections. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** Item count the index was built for, or -1 before the first build. */
+    private int indexedCount = -1;
 
     public ContactAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -61,23 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Index of the first entry of each section letter
-        for (int i = 0; i < items.size(); i ++) {
-            String author = items.get(i).getAuthor();
-            String authorBefore = i - 1 >= 0 ? items.get(i -1).getAuthor()  : " ";
-            // A key is recorded when it differs from the previous item's, and the first item is
-            // compared with a single space. For authors A, A, B, # this yields A→0, B→2, #→3. A
-            // key appearing in two separate runs keeps the later start.
-            if (!authorBefore.equals(author)) {
-                alphaIndex.put(author, i);
-            }
-        }
+        // Make sure the section index matches the list before the row is drawn
+        ensureSections();
         SchoolNoticeEntity entity = items.get(position);
         String author = entity.getAuthor();
-        String authorBefore = position - 1 >= 0 ? items.get(position -1).getAuthor()  : " ";
-        // The same rule is applied per row: the header letter shows only on the first row of a run
-        // and is set to GONE otherwise, since a recycled view may still show an old header.
-        if (!authorBefore.equals(author)) {
+        // The header letter shows only on the first row of a run, by the same rule that builds the
+        // section index, and is set to GONE otherwise, since a recycled view may still show an old header.
+        if (isSectionStart(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(author.equals("#") ? "#" : author);
         } else {
@@ -93,6 +93,72 @@
             holder.contactChatImgView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds alphaIndex and the section lists from the whole list. A key is recorded when it
+     * differs from the previous item's, and the first item is compared with a single space. For
+     * authors A, A, B, # this yields A→0, B→2, #→3. A key appearing in two separate runs gets two
+     * sections, and alphaIndex keeps the later start.
+     */
+    private void rebuildSections() {
+        alphaIndex.clear();
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i ++) {
+            if (isSectionStart(i)) {
+                String author = items.get(i).getAuthor();
+                alphaIndex.put(author, i);
+                sections.add(author);
+                sectionStarts.add(i);
+            }
+        }
+        indexedCount = items.size();
+    }
+
+    private void ensureSections() {
+        if (indexedCount != items.size()) {
+            rebuildSections();
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        String author = items.get(position).getAuthor();
+        String authorBefore = position - 1 >= 0 ? items.get(position -1).getAuthor()  : " ";
+        return !authorBefore.equals(author);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = sectionStarts.size() - 1; i >= 0; i --) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder {
